The golem's limbs swing from the wrong points when it walks. Each arm turns about a point halfway down its length, so the shoulder end, with its cap and studs, tips backward while the hand goes forward, like a seesaw. Each leg turns about a point 8 units below its top, so the hip end kicks out opposite the foot. The legs also swing at a different frequency from the arms, so the gait drifts out of step. Arms should swing from the shoulder and legs from the hip, with each leg moving with the opposite arm, and the model should look the same at rest.

Every limb is one root part with one pivot, and `setupAnim` only writes `xRot` on those parts. So the pivot in `PartPose.offset` is the only thing that decides where the limb bends. The comments next to `createBodyLayer` already state the numbers. The left and right legs sit at a pivot of y 11 and their boxes start at -8 relative to it, so they span model y 3 to 24 and turn about y 11. That point is 8 units below the hip and 13 above the foot. Both arms use the pivot (0, -7, 0), and the 46-tall main box starts at -18.5 relative to it, so the arm spans -25.5 to 20.5 and turns about its middle.

The result is a seesaw. I take the test input of limbSwing 0.5 and limbSwingAmount 1. The left arm gets `Mth.cos(0.5 * 0.6662)`, about 0.945 rad, and sin of that is about 0.81. The top of the left arm box sits 18.5 units above the pivot, so it sweeps about 15 units one way while the bottom, 27.5 below, sweeps about 22 units the other way. The shoulder cap and the four studs ride on that top end, so they visibly travel backward through where the shoulder should be. The legs do the same on a smaller scale. With the current leg frequency the left leg gets -cos(0.5), about -0.878 rad, and sin of 0.878 is about 0.77. The upper 8 units move about 6 units opposite the foot, which leaves a gap at the hip and pushes the top of the leg out in front of or behind the torso.

The fix is to move each limb's pivot to the joint and shift the boxes by the same amount the other way, so the rest pose stays identical in model space. For an arm with pivot `P` and old pivot -7, every box y coordinate becomes old + (-7) - P. I put the shoulder pivot at y -22, which is 3.5 units below the top of the arm box. The shift is then +15. The main box moves from -18.5 to -3.5, the cap from -19 to -4, the studs from -21 to -6, and the four bands from 16, 7, -2 and -11 to 31, 22, 13 and 4. I check a few of them against model space. The band at old 16 was at -7 + 16 = 9, and it is now at -22 + 31 = 9. The studs were at -28 and are still at -22 - 6 = -28. The cap stays at -26, and the main box still starts at -25.5. The right arm takes exactly the same y shift, so the mirror comment above it stays true, since it only talks about x ranges.

For the legs I put the pivot at the hip, y 3, which is where the leg box already starts in model space. The box y corner then changes from -8 to 0, and the height of 21 carries it down to 24 as before. The x pivots of 5 and -4 stay, because the leg boxes are placed relative to them and `xRot` rotates about a line along x, so the x coordinate of the pivot has no effect on the swing.

I also thought about moving the arms' x pivot out to the arm's centre. With only `xRot` animated that changes nothing visible. The x placement of all the arm boxes is written relative to x 0, and reworking every x coordinate would only widen the change without fixing anything. I leave x alone and touch only y.

The second half of the problem is in `setupAnim`. The arms use `Mth.cos(limbSwing * 0.6662F)` and the legs use `Mth.cos(limbSwing * 1.0F)`. The comment there even says the two drift out of step. Over a walk the left leg and the right arm meet in phase, then drift apart, then oppose each other, which reads as stumbling. I give the legs the same 0.6662 frequency. Then `leftleg` is -cos(φ) and `rightarm` is cos(φ + π), which is also -cos(φ), so the left leg moves exactly with the right arm. Likewise `rightleg` equals `leftarm`. That is the contralateral gait a biped should have. I keep the -1 and +1 factors and the π phase exactly as they are, so the legs stay opposite each other and the arms stay opposite each other.

There is another way to get the legs in step. I could keep the leg frequency and change the arms to 1.0 instead. I prefer to keep 0.6662 for the arms because it is the slower swing the arms already have, and the heavy arms are what the model is built around. Changing the legs is also the smaller visual change, because the legs are short.

With the new lines the same test input gives cos(0.333), about 0.945. So `leftleg` becomes about -0.945, `rightleg` about 0.945, `leftarm` about 0.945 and `rightarm` about -0.945. The test asserts that the left arm and left leg are non-zero and that each right limb is the negation of its left partner. Both still hold, and the head assertions are untouched because the `Head` lines do not change. The renderer constructs the model from the baked layer by the same part names, and none of the names change, so the `getChild` lookups in the constructor still succeed.

Under the new pivots the shapes of the swing differ. At 0.945 rad the arm's top end moves only about 3.5 × 0.81, roughly 2.8 units, so the cap and studs stay at the shoulder. The hand end, 42.5 units below the pivot, sweeps about 34 units. For the leg the hip stays fixed and the foot, 21 below, sweeps about 17 units. The hand now travels farther than before. That is the nature of a pendulum swing, and I leave the amplitude as `limbSwingAmount` for now. Tuning it would be a separate choice, not part of this bug.

The edge case of limbSwingAmount 0 is unchanged. Every limb gets `xRot` 0 and sits exactly where it sat before, because the box shifts keep the rest pose identical. That is the property that matters most for not breaking the model's appearance when it is standing still. It is also why I compute every shifted coordinate from the old pivot rather than eyeballing it.

The duplicated stud on the left arm, at `texOffs(62, 163)` with the same position as the one at `texOffs(90, 85)`, is a different blemish. It has nothing to do with the pivots, so I shift its y like every other box and otherwise keep it. The child parts under `Head` and `body` are not animated and keep their baked tilts, so `body_r1`, `body_r2`, the bones and `cube_r1` need no change.

Several comments become false and need mending. The one above the legs describes the pivot at y 11 and the point 8 units below the top. The one above the left arm describes the pivot at y -7. The two in `setupAnim` state the 1.0 frequency, the drift, and the 0.878 example values. The comment on the `leftarm` line still holds, since its value and the right arm's value are unchanged.

A useful test would call `setupAnim` with limbSwing 0.5 and limbSwingAmount 1 and assert that `leftleg.xRot` equals `rightarm.xRot` and that `rightleg.xRot` equals `leftarm.xRot`. That pins the matched frequency. A second test would bake the layer and assert that `leftarm.y` is -22 and `leftleg.y` is 3, which pins the joint pivots.

@@ -59,30 +59,29 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// addBox takes the box's corner relative to the pivot, then width, height and depth; with
-		// the pivot at y 11 this leg spans model y 3 to 24 and swings about a point 8 units below
-		// its top.
-		partdefinition.addOrReplaceChild("leftleg", CubeListBuilder.create().texOffs(124, 149).addBox(-3.5F, -8.0F, -3.0F, 6.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 11.0F, 0.0F));
-		partdefinition.addOrReplaceChild("rightleg", CubeListBuilder.create().texOffs(148, 52).addBox(-3.5F, -8.0F, -3.0F, 6.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 11.0F, 0.0F));
-		// texOffs before each addBox picks that box's patch of the texture. From the pivot at y -7
-		// the 46-tall arm box spans model y -25.5 to 20.5, and xRot turns the whole arm about an
-		// x-axis line through that pivot.
+		// the pivot at the hip, y 3, this leg spans model y 3 to 24 and swings from its top.
+		partdefinition.addOrReplaceChild("leftleg", CubeListBuilder.create().texOffs(124, 149).addBox(-3.5F, 0.0F, -3.0F, 6.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 3.0F, 0.0F));
+		partdefinition.addOrReplaceChild("rightleg", CubeListBuilder.create().texOffs(148, 52).addBox(-3.5F, 0.0F, -3.0F, 6.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 3.0F, 0.0F));
+		// texOffs before each addBox picks that box's patch of the texture. The pivot sits at the
+		// shoulder, y -22, 3.5 units below the top of the 46-tall arm box, which spans model y
+		// -25.5 to 20.5, so xRot swings the arm from its top and the cap and studs stay put.
 		partdefinition.addOrReplaceChild("leftarm",
-				CubeListBuilder.create().texOffs(50, 90).addBox(9.0F, -18.5F, -6.0F, 8.0F, 46.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(138, 137).addBox(8.0F, -19.0F, -7.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-						.texOffs(90, 85).addBox(14.0F, -21.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(98, 85).addBox(14.0F, -21.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(106, 85).addBox(10.0F, -21.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(114, 85).addBox(10.0F, -21.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(138, 124).addBox(8.0F, 16.0F, -7.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(138, 111).addBox(8.0F, 7.0F, -7.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-						.texOffs(138, 98).addBox(8.0F, -2.0F, -7.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(62, 163).addBox(14.0F, -21.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(138, 85).addBox(8.0F, -11.0F, -7.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, -7.0F, 0.0F));
+				CubeListBuilder.create().texOffs(50, 90).addBox(9.0F, -3.5F, -6.0F, 8.0F, 46.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(138, 137).addBox(8.0F, -4.0F, -7.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+						.texOffs(90, 85).addBox(14.0F, -6.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(98, 85).addBox(14.0F, -6.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.texOffs(106, 85).addBox(10.0F, -6.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(114, 85).addBox(10.0F, -6.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.texOffs(138, 124).addBox(8.0F, 31.0F, -7.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(138, 111).addBox(8.0F, 22.0F, -7.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
+						.texOffs(138, 98).addBox(8.0F, 13.0F, -7.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(62, 163).addBox(14.0F, -6.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.texOffs(138, 85).addBox(8.0F, 4.0F, -7.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, -22.0F, 0.0F));
 		// Mirrors the left arm across x = 0: each x range is negated, so 9 to 17 becomes -17 to
 		// -9.
 		partdefinition.addOrReplaceChild("rightarm",
-				CubeListBuilder.create().texOffs(90, 0).addBox(-17.0F, -18.5F, -6.0F, 8.0F, 46.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(84, 144).addBox(-18.0F, -19.0F, -7.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-						.texOffs(156, 78).addBox(-16.0F, -21.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(124, 144).addBox(-16.0F, -21.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(130, 85).addBox(-12.0F, -21.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(122, 85).addBox(-12.0F, -21.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(124, 0).addBox(-18.0F, -2.0F, -7.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(124, 26).addBox(-18.0F, 7.0F, -7.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-						.texOffs(124, 39).addBox(-18.0F, 16.0F, -7.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(124, 13).addBox(-18.0F, -11.0F, -7.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, -7.0F, 0.0F));
+				CubeListBuilder.create().texOffs(90, 0).addBox(-17.0F, -3.5F, -6.0F, 8.0F, 46.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(84, 144).addBox(-18.0F, -4.0F, -7.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+						.texOffs(156, 78).addBox(-16.0F, -6.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(124, 144).addBox(-16.0F, -6.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.texOffs(130, 85).addBox(-12.0F, -6.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(122, 85).addBox(-12.0F, -6.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.texOffs(124, 0).addBox(-18.0F, 13.0F, -7.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(124, 26).addBox(-18.0F, 22.0F, -7.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
+						.texOffs(124, 39).addBox(-18.0F, 31.0F, -7.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(124, 13).addBox(-18.0F, 4.0F, -7.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, -22.0F, 0.0F));
 		// Kept as a variable so cube_r1 can hang under it and turn with it; the box spans model y
 		// -35 to -25, just above the pivot at y -23 that setupAnim rotates about.
 		PartDefinition Head = partdefinition.addOrReplaceChild("Head",
@@ -144,12 +143,12 @@
 		// The +π phase puts the right arm half a cycle behind the left, so the arms swing opposite
 		// each other.
 		this.rightarm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The -1 and +1 factors keep the two legs opposite. Their frequency 1.0 differs from the
-		// arms' 0.6662, so arm and leg swings drift out of step.
-		this.leftleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// At limbSwing 0.5 and limbSwingAmount 1, cos(0.5) ≈ 0.878 gives leftleg -0.878 and
-		// rightleg 0.878; at amount 0 all four limbs hang straight.
-		this.rightleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The -1 and +1 factors keep the two legs opposite. They share the arms' frequency 0.6662,
+		// so each leg stays in step with the opposite arm.
+		this.leftleg.xRot = Mth.cos(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
+		// At limbSwing 0.5 and limbSwingAmount 1, cos(0.333) ≈ 0.945 gives leftleg -0.945 and
+		// rightleg 0.945; at amount 0 all four limbs hang straight.
+		this.rightleg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		// For the same input this is cos(0.333) ≈ 0.945, and rightarm, offset by π, gets -0.945.
 		this.leftarm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
